When the search screen is recreated, for example by a rotation or after the system has reclaimed the process, the typed text comes back but the results do not. Only the first 20 matches are fetched again and the list starts at the top, so someone who had scrolled through several pages has to find their place again. After a recreation, the screen should show every page that was loaded for the same text, at the same scroll position, and further paging should continue from there. Typing something different should still start a fresh search from the first page.

All the paging state of SearchActivity lives in plain properties of the activity: word, pageNum and mLastPage, plus the rows held by the adapter. initView receives savedInstanceState, but the lines at its start go straight to showKeyboard and the etSearch flags and never read it. A recreated activity therefore begins with pageNum at 0 and an adapter built with null data.

The text does survive, because an EditText with an id saves and restores its own content. That restore calls setText after initView has registered the TextWatcher, so afterTextChanged runs as if the user had typed. It sets word, puts pageNum back to 0, clears mLastPage, and a single query with offset 0 follows. The screen thus looks half restored: the right text above the first page only.

Take a text with 45 matches that the user has scrolled to the end. The three results hold 20, 20 and 5 rows, which leaves pageNum at 2 and mLastPage at true. After a rotation, the present code fetches offset 0, gets 20 rows, replaces the adapter data and sets pageNum to 1. Rows 21 to 45 are gone until the user scrolls for them again.

RecyclerView also saves its layout state, but that does not help here. It applies the state at its first layout, while the rows only arrive when the query has finished, so the position is normally consumed against a list that does not contain it yet. The scroll position has to be applied after the rows are set, and the only code that knows that moment is the mDataList observer.

I want to save three small things: the text, the number of pages that were loaded, and the layout manager's own Parcelable. Saving the rows themselves would avoid the queries, but it would put an unbounded list into the instance state Bundle, which has to stay small. The rows come from a local database, so asking for them again is cheap and keeps the Bundle tiny.

The other candidate is the vm property, since a view model normally survives a rotation. Here it is made by calling create on defaultViewModelProviderFactory directly, which returns a new object for each activity instance and does not go through a ViewModelStore. Even a properly stored view model would be lost when the process is reclaimed, whereas instance state covers both cases.

The page count follows from the two existing properties. pageNum counts the full pages received, and when mLastPage is true one more, shorter page came on top of them. So the count is pageNum + 1 when mLastPage is true and pageNum otherwise. A count of 0 means that no result for the current text has arrived, and then there is nothing to save; the restored text starts an ordinary search by itself.

On the way back, initView reads the saved position into a pending value and sets word from it, so the two agree from the start. When afterTextChanged runs for the restored text, the trimmed text equals the saved one and the pending position stays. Any other text drops it. If the user types another character while the old pages are still loading, the running job is cancelled as it is today, and the new text gets its first page only. The same comparison means that adding a space during the reload merely repeats the reload.

The query step then needs to fetch several pages for one result. It loops from pageNum over the wanted number of pages, joins the rows, and stops early at a short page. Ordinary searches and load-more requests ask for one page, with the same offset as now. A null from the first query still reaches the observer as null, because the loop returns null when it has no rows at that point. Delivering the pages as one joined list matters, since the scroll position is only valid once all of them are in the adapter.

The observer has to change with that, because it assumes that each result is one page: it tests list.size >= 20 and adds 1 to pageNum. A joined result of 45 rows would pass that test, set pageNum to 1 and leave mLastPage false, so the next page would be offset 20 and rows would repeat. I advance pageNum by the number of full pages in the list, and treat the result as the last one when it is empty or not a multiple of 20. A single result of 20 rows still adds 1, and a single short or null result still adds nothing and calls loadEnd.

With the 45 matches again, the saved count is 3, the queries use offsets 0, 20 and 40, and the observer gets 45 rows. pageNum goes from 0 to 2 and mLastPage becomes true, exactly the values from before the rotation. It is important that pageNum advances in the short case as well. If it stayed at 0, a second rotation would save a count of 1 and lose most of the list. With 60 rows loaded and more available, the count is 3, pageNum returns to 3, and the next request uses offset 60.

Two edge cases deserve a decision. When the matches are an exact multiple, say 40, the end is known today only because a third result came back empty. The reload joins 40 rows and cannot tell that from two full pages, so mLastPage is false again and one more empty query settles it, just as it did the first time. The other case is a second recreation while the reload is still running. pageNum is 0 then, so the state computed from the properties would be empty; the pending position has to be saved again instead.

For existing callers nothing changes. HomeFragment starts the screen with a plain Intent, and with no saved state the pending position is null, so every search takes the one-page path. The public properties keep their names and types, including mDataList. The keyboard is still requested on every creation, because whether it should stay closed over restored results is a separate question.

A test should load three pages of a text with 45 matches, scroll down, recreate the activity, and check that there are 45 rows, that pageNum is 2, that mLastPage is true and that the first visible position is the same. It should recreate a second time and expect the same values. Another case should change the text after a recreation and expect only the first page of the new text, starting at the top. A case with 60 loaded rows and more available should confirm that the next page continues at offset 60 without repeated rows.

@@ -4,11 +4,13 @@
  * that writes the query result into mDataList. The observer of mDataList either replaces or
  * appends adapter data depending on pageNum, then advances pageNum or marks the last page.
  * Scrolling to the end asks for the next page through the adapter's load-more listener until
- * mLastPage is set. Tapping a row opens that idiom's detail screen.
+ * mLastPage is set. Tapping a row opens that idiom's detail screen. When the activity is
+ * recreated, the pages it had loaded are queried again and the list returns to its old place.
  */
 package com.wy.chengyu.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,13 @@
 
 class SearchActivity :BaseToolbarActivity<ActivitySearchBinding>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val KEY_WORD = "search_word"
+        const val KEY_PAGES = "search_pages"
+        const val KEY_LAYOUT = "search_layout"
+    }
+
     override fun setSupportActinBar() {
         StatusBarUtil.setSinkStatusBar(this, true)
        setSupportActionBar(binding.toolbar)
@@ -43,6 +52,12 @@
     val adapter by lazy { IdiomAdapter(this, null) }
 
     /**
+     * What an earlier instance of this screen was showing, kept until those rows are loaded again;
+     * null when there is nothing to bring back.
+     */
+    private var mRestore: SearchPosition? = null
+
+    /**
      * Set once a page comes back short or null; while it is true, load-more requests are ignored.
      */
     var mLastPage = false
@@ -58,6 +73,9 @@
     var mJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The reload itself starts in afterTextChanged, when etSearch gets its old text back.
+        mRestore = savedInstanceState?.let { readPosition(it) }
+        mRestore?.let { word = it.word }
         showKeyboard(true)
         binding.etSearch.isFocusable=true
         binding.etSearch.isFocusableInTouchMode=true
@@ -65,14 +83,18 @@
         mDataList?.observe(this, Observer { list ->
             if (pageNum == 0) {
                 adapter.setNewData(list)
+                // The scroll place only makes sense once all the old rows are in the adapter.
+                mRestore?.layout?.let { binding.rvResult.layoutManager?.onRestoreInstanceState(it) }
+                mRestore = null
             } else {
                 adapter.setLoadMoreData(list)
             }
-            // Pages hold 20 rows; a full page may have more after it, so pageNum advances, while a
-            // shorter or null page marks the end.
-            if(list != null && list.size >= 20){
+            // Pages hold 20 rows, and a reload after a recreation brings several at once. pageNum
+            // advances by the full ones; a short, empty or null result marks the end.
+            val size = list?.size ?: 0
+            pageNum += size / PAGE_SIZE
+            if(size > 0 && size % PAGE_SIZE == 0){
                 mLastPage = false
-                pageNum += 1
             }else{
                 mLastPage = true
                 adapter.loadEnd()
@@ -100,8 +122,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit restarts from the first page of the trimmed text, even one that only
-                // adds spaces.
+                // adds spaces. The exception is the text put back after a recreation: while it
+                // matches mRestore, all the pages counted there are fetched again.
                 word = s.toString().trim()
+                if (mRestore?.word != word) {
+                    mRestore = null
+                }
                 pageNum = 0
                 mLastPage = false
                 adapter.reset()
@@ -124,10 +150,53 @@
         // A query still running for an earlier text or page is dropped, so its result can't land
         // on the page being asked for now.
         mJob?.cancel()
+        val pages = mRestore?.pages ?: 1
         mJob = lifecycleScope.launch {
-            // Offset is pageNum * 20, e.g. pageNum 2 skips the first 40 matches.
-            mDataList?.value = mDbManager?.idiomFullDao()?.serarchIdiom(word, pageNum *20)
-        }
+            mDataList?.value = loadPages(pages)
+        }
+    }
+
+    /**
+     * Joins the rows of up to count pages, starting at pageNum and stopping after a short page.
+     */
+    private suspend fun loadPages(count: Int): List<IdiomFullEnity>? {
+        val rows = ArrayList<IdiomFullEnity>()
+        for (page in pageNum until pageNum + count) {
+            // Offset is page * 20, e.g. page 2 skips the first 40 matches.
+            val list = mDbManager?.idiomFullDao()?.serarchIdiom(word, page * PAGE_SIZE)
+                ?: return if (rows.isEmpty()) null else rows
+            rows.addAll(list)
+            if (list.size < PAGE_SIZE) {
+                break
+            }
+        }
+        return rows
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is still running, mRestore describes the list better than pageNum does.
+        val position = mRestore ?: currentPosition() ?: return
+        outState.putString(KEY_WORD, position.word)
+        outState.putInt(KEY_PAGES, position.pages)
+        outState.putParcelable(KEY_LAYOUT, position.layout)
+    }
+
+    /**
+     * Null while no result for the current text has arrived.
+     */
+    private fun currentPosition(): SearchPosition? {
+        // pageNum counts the full pages; the short last page comes on top of them.
+        val pages = if (mLastPage) pageNum + 1 else pageNum
+        if (pages == 0) {
+            return null
+        }
+        return SearchPosition(word, pages, binding.rvResult.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun readPosition(state: Bundle): SearchPosition? {
+        val savedWord = state.getString(KEY_WORD) ?: return null
+        return SearchPosition(savedWord, state.getInt(KEY_PAGES), state.getParcelable<Parcelable>(KEY_LAYOUT))
     }
 
     val vm by lazy {
@@ -141,4 +210,9 @@
         DbManager.getInstance(this)
     }
 
+    /**
+     * The searched text, how many pages of it were loaded, and the layout manager's scroll state.
+     */
+    private class SearchPosition(val word: String, val pages: Int, val layout: Parcelable?)
+
 }
